When the channel screen is asked for another channel, or to reload, while an earlier request is still running, the earlier request can still write its result. A slow first channel can replace the one opened after it, and its late failure can show an error over it. A late page of videos can be appended to the wrong channel, or bring the old channel back. Whatever was requested last should be the only thing that reaches the screen. Results, errors and snackbar messages from superseded loads and page fetches should be dropped silently. Normal loading, retrying and paging should behave as they do now.

The guard in load only decides whether a new load begins. It returns when force is false, the url equals requestedUrl and the state is not Error, and otherwise launches a coroutine. Nothing ties that coroutine to the request it serves. The result of launch is thrown away, so a second load has no handle on the first, and both finish by assigning channelId and _uiState. The one that finishes last wins, not the one that was asked for last. The screen calls load from an effect keyed on the channel url, so a changed url on a live view model leads straight into this.

Take load("x") followed by load("y") while x is still being fetched, with y answering first. Today y's details are published, then x's arrive, channelId goes back to x's id and the state becomes Success for x. If x fails instead, the user sees an Error over a channel that loaded fine, and requestedUrl still says "y". With the new lines the second call cancels the first coroutine before launching its own, so x writes neither value and y stays.

Paging has the same gap in a worse form. Suppose x shows videos a, b, c and a fetch for its next page is running when load("y") completes with m, n. The page code re-reads the state, finds a Success and takes y's details as current. If the page holds c, d, the screen ends up with m, n, c, d under y's name, and nextPage now points into x's list. If y is still loading, the fallback to the captured state puts x's list back in place of the spinner. If the page fails, the catch branch restores x outright and emits a message about it. Once load cancels the page fetch, none of these writes happen and y keeps m, n.

I could instead compare requestedUrl with the url a coroutine started with. That does not cover a forced reload, where both urls are equal, so I would need a counter as well. It would also leave useless network work running. Keeping the two jobs and cancelling them in load handles a different url and a forced reload alike, and the coroutines already rethrow CancellationException, so they are half prepared for it.

Cancellation alone is not quite enough. A blocking call that is interrupted can surface as an IOException, which would land in the general catch and be turned into an Error or a snackbar message. A lower layer might also swallow the cancellation and return a value. I don't know that either happens here, so I check that the coroutine is still active after each fetch and at the top of each general catch. For a coroutine nobody cancelled, the check does nothing.

There is also a small ordering matter. Loading is currently assigned inside the launched coroutine. If that coroutine is dispatched rather than run at once, loadNextPage can still see the old Success in between and start a fetch after load has done its cancelling. Assigning Loading before the launch closes that window. It also makes the skip for a repeated url hold after an Error, because the state has already left Error when load returns.

With load cancelling the page fetch, re-reading the state for the merge no longer has a purpose. A fetch that gets past the check belongs to the channel it captured, so I merge into state.details. The result for an undisturbed page is the same: a, b, c plus c, d still gives a, b, c, d, and the flag again falls back to its default. The comment explaining the re-read has to change with it.

Tests should hold the fake fetches open and release them in the wrong order: x after y, for both success and failure, and a page of x after y has loaded, again both ways. Each should assert that the state stays y's and that no snackbar message arrives. A plain page failure with no new load should still restore the list with the flag off and emit its message, and a repeated load of the same url during a page fetch should leave that fetch running.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +84,13 @@
     private var requestedUrl: String? = null
 
     /**
+     * The latest load and the latest page fetch. load cancels both before it starts, so neither
+     * can write its result over the channel requested after it.
+     */
+    private var loadJob: Job? = null
+    private var pageJob: Job? = null
+
+    /**
      * flatMapLatest drops the previous channel's query when channelId changes.
      * WhileSubscribed(5_000) keeps the upstream running five seconds after the last collector
      * leaves. The value is false until the first result arrives.
@@ -96,18 +105,27 @@
         // load("x", force = true) always reloads, and load("y") always reloads.
         if (!force && channelUrl == requestedUrl && _uiState.value !is ChannelUiState.Error) return
         requestedUrl = channelUrl
-        viewModelScope.launch {
-            _uiState.value = ChannelUiState.Loading
+        loadJob?.cancel()
+        pageJob?.cancel()
+        // Set before launching, so that no page fetch can start from the old Success state while
+        // the coroutine waits to run.
+        _uiState.value = ChannelUiState.Loading
+        loadJob = viewModelScope.launch {
             _uiState.value = try {
                 val details = getChannelDetailsUseCase(channelUrl)
+                // A replaced load must not publish, even if the fetch returned regardless.
+                ensureActive()
                 // Set only on success, so after an error isSubscribed keeps following the previous
                 // id, if any.
                 channelId.value = subscriptionIdOf(details)
                 ChannelUiState.Success(details.copy(videos = details.videos.distinctBy { it.id }))
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not reported as an Error state.
+                // Rethrown so that a replaced load, or a cancelled viewModelScope, is not reported
+                // as an Error state.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call can also surface as another exception, such as an IOException.
+                ensureActive()
                 ChannelUiState.Error(PlayTubeError.from(e))
             }
         }
@@ -120,19 +138,23 @@
         val page = state.details.nextPage ?: return
         if (state.isFetchingNextPage) return
         _uiState.value = state.copy(isFetchingNextPage = true)
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
                 val (more, next) = videoRepository.getChannelVideosPage(state.details.id, page)
-                // Re-read because the state may have changed during the fetch. The captured state
-                // is used only if it is no longer Success. The rebuilt Success leaves
-                // isFetchingNextPage to the constructor's default.
-                val current = (_uiState.value as? ChannelUiState.Success)?.details ?: state.details
+                // A new load cancels this fetch, so past this check the captured details are still
+                // the ones on screen. The rebuilt Success leaves isFetchingNextPage to the
+                // constructor's default.
+                ensureActive()
+                val current = state.details
                 // Example: current ids a, b, c plus a page of c, d give a, b, c, d.
                 val videos = (current.videos + more).distinctBy { it.id }
                 _uiState.value = ChannelUiState.Success(current.copy(videos = videos, nextPage = next))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Stops here if a new load cancelled the fetch, so its state is left alone and no
+                // message is shown.
+                ensureActive()
                 // Restores the state captured before the fetch with the flag off, so a later
                 // scroll can try the same page again.
                 _uiState.value = state.copy(isFetchingNextPage = false)
